Lists that use the horizontal divider always end with a line under their final row, together with the strip of space reserved for it. Where the list sits above another border, or simply ends on the page, that trailing line looks like a leftover. Screens need a way to ask, while setting up the divider, for the last item to have neither the line nor its gap. It must be optional: a divider configured as today has to keep exactly the spacing and lines it has now, the one below the last item included.

The decoration does its work in two halves. getItemOffsets calls outRect.set(0, 0, 0, size) for whatever view it is handed, and its own comment admits that the last item is included, so a line also appears below the final one. onDraw then walks every attached child and computes a top for each, starting at the child's bottom. Neither half ever asks where in the list a child stands, so there is no way for a screen to be rid of the trailing line.

What I want is a switch on the Builder, since everything else about the divider is already chosen there and copied into final fields by the private constructor. It has to default to the present behaviour. RubLessonActivity, for instance, builds its divider with size(3) and a background colour and nothing more, and the three message screens go through the same Builder; none of them should see a pixel move. So showLastDivider starts as true, and only a caller who passes false gets the shorter list.

Both halves must obey the switch. If only the painting stopped, an empty strip would remain under the last row; if only the gap went, a line would still be painted below the last row, outside any space kept for it. I therefore put the decision in one small private method, hasDivider, and let getItemOffsets and onDraw both ask it. The class already relies on one size value for the two halves, and one shared rule is the natural companion to that.

The tempting shortcut is to stop the drawing loop one short of getChildCount(). That is wrong, because the children are only the rows currently attached. With twenty items and eight on screen, the eighth attached child is usually somewhere in the middle of the data, and its line would vanish and return while scrolling. The test has to be about the position in the list, so I compare the child's layout position with the item count minus one.

For those two numbers I take getChildLayoutPosition and state.getItemCount() rather than the adapter position and the adapter's own count. The adapter can already have changed while the rows on screen still reflect the previous layout, and then the adapter's figures would describe a list that has not been laid out yet. The layout position and the state's count both follow the layout, so they are the pair that can safely be compared. When the switch is true the check returns before looking up any position, so existing dividers take on no new dependency.

Take three rows and a size of 3. Today the bottom offsets are 3, 3 and 3, and if the last child's bottom is at 600 with no margin or translation, its line starts at 600. With the switch left alone that stays so. With it off, the offsets become 3, 3 and 0, the first two rows keep their lines, and the third is skipped before its top is even computed. A list with a single row, where position 0 equals 1 minus 1, gets no gap and no line at all, which is what the option promises.

One limit deserves a comment beside the option. RecyclerView keeps the offsets of rows it has already measured, so when an item is appended with a fine-grained notification, the former last row can hold on to its zero gap although it is no longer last. Calling invalidateItemDecorations() after such a change makes it ask again. I prefer telling callers this to having a decoration trigger layouts by itself. It matters only to those who turn the line off, since otherwise every row has the same offset.

A test should pin the default first: every position, the last included, gets a bottom offset equal to the size. With the option off, the last position should get 0 and the others the full size, and onDraw should paint one rectangle fewer when the last row is attached, but the same number as before when the list is scrolled so that it is not. The description at the top of the source also speaks of a line under every item, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal line under every item of a vertically laid out RecyclerView. The Builder
- * collects the thickness, the side insets and a colour resolved from a resource, and build()
- * copies them into final fields. getItemOffsets reserves a strip of that thickness below each
- * item, and onDraw paints into the same strip, so both rely on the one size value.
+ * Draws a horizontal line under every item of a vertically laid out RecyclerView; the line under
+ * the last item can be turned off. The Builder collects the thickness, the side insets, a colour
+ * resolved from a resource and that switch, and build() copies them into final fields.
+ * getItemOffsets reserves a strip of that thickness below each item that has a line, and onDraw
+ * paints into the same strip, so both rely on the one size value and on hasDivider.
  */
 package com.example.microcampus.utils.itemdecoration;
 
@@ -26,12 +27,17 @@
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    /**
+     * False leaves the last item of the list without a line and without the gap for it.
+     */
+    private final boolean showLastDivider;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        showLastDivider = builder.showLastDivider;
         // The colour is fixed here; if colorResId was never called it stays 0, which is fully
         // transparent, so the gap is reserved but nothing visible is drawn.
         paint.setColor(builder.color);
@@ -39,9 +45,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the bottom gap, the last one included, so a line also appears below the
-        // final item.
-        outRect.set(0, 0, 0, size);
+        // Every item gets the bottom gap, the last one included unless its line is turned off.
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? size : 0);
+    }
+
+    /**
+     * Whether a line belongs under this child. The layout position is compared with the count of
+     * the same layout, because the adapter may already have changed since then.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return showLastDivider
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
@@ -52,6 +66,9 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin and follows its translationY, so the line
             // moves with items that are being animated.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
@@ -69,6 +86,10 @@
         private int leftMargin;
         private int rightMargin;
         private int color;
+        /**
+         * Defaults to a line under the last item too when showLastDivider() is not called.
+         */
+        private boolean showLastDivider = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +115,14 @@
             return this;
         }
 
+        /* 最后一项下方是否保留分割线 */
+        public Builder showLastDivider(boolean showLastDivider) {
+            // RecyclerView keeps the offsets of rows it has measured. With false, call its
+            // invalidateItemDecorations() after items are inserted or removed at the end.
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
